Turning edit mode on or off, tapping select-all, or tapping any row makes the collection list rebind every row from scratch. Each rebind starts a new Glide image load and resets the title, even though only the check icon or the select area's visibility changed. On longer lists this repeats image work and can make images flicker. These selection-only refreshes should touch only the selection part of each row.

Every path that changes selection state, except the per-holder toggle on linSelect, ends in notifyDataSetChanged(). That includes the itemContainer click, updateData and selectAll. RecyclerView treats that call as "anything may have changed", so each bound row goes through the full onBindViewHolder. That method always calls Glide.with(mActivity).load(...).into(holder.imageView) and setText on the title before it reaches the part that actually depends on map, isShow and isAll. None of these three callers touches mList. The image URL and title are exactly what they were, and the image request is pure waste. It happens on the most frequent interactions: tapping a row, and tapping the edit and select-all buttons, which the activity wires to updateData and selectAll.

I'll move the icon and visibility logic into a private bindSelect(holder, position). The full bind keeps its image and title work and then calls bindSelect. I'll also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private PAYLOAD_SELECT marker, it runs only bindSelect. Otherwise it falls through to the full bind. The three selection-only callers switch to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). Another option is to compute exactly which rows changed and notify only those. But a mode switch or select-all touches every row anyway, and the payload already removes the costly part. Dropping the notify from the row click entirely would be cheaper still, but its comment promises a refresh from map, and the listener may rely on that.

addData and delSelect keep notifyDataSetChanged(), because they change the list contents and need full binds. The per-holder toggle on linSelect already updates its own icon without any notify, so it stays as it is. RecyclerView may hand over an empty payload list even after a payload notify, for example when the holder cannot be reused. The override then does a full bind, so correctness never depends on the payload arriving. Rows scrolled in later are bound normally, so they also pick up the current map state. With zero rows, notifyItemRangeChanged(0, 0, …) does nothing, which matches the old effect on an empty list. The payload path keeps the same try/catch style as the full bind.

Take a list of 20 records with 8 on screen. Today, tapping select-all causes 8 full binds, which means 8 Glide loads and 8 setText calls plus the icon updates. With the new code the same tap runs 8 payload binds. Each one only sets imageSelect and the visibility of linSelect, and Glide is not touched. Turning edit mode on with isShow going from false to true behaves the same way: linSelect becomes VISIBLE on every visible row and no image reloads.

A test should check a few things. After selectAll(true) followed by selectAll(false), every visible row shows collection_unchecked with linSelect still GONE when edit mode is off. After updateData(true), linSelect is VISIBLE. The title text and image view should stay bound to the same record across these calls.

@@ -103,12 +103,12 @@
         MyCollectionAdapter.RecyclerViewHolder holder = new MyCollectionAdapter.RecyclerViewHolder(view);
         try {
             holder.itemContainer.setOnClickListener(view1 -> {
-                // Rebinds all rows; their check icons follow map.
+                // Refreshes every row's select area from map without reloading images.
                 currentPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
             });
             Log.d(TAG, "onCreateViewHolder: 1");
             // Toggles one row. A checked row is unchecked and its id removed. Otherwise the row is
@@ -187,23 +187,49 @@
                 Glide.with(mActivity).load(mList.get(position).getImageUrl()).into(holder.imageView);
             }
             holder.titleView.setText(mList.get(position).getTitle());
-            // The icon follows the row's own flag in map, which selectAll sets for every row.
-            if (Boolean.TRUE.equals(map.get(position))) {
-                holder.imageSelect.setImageResource(R.mipmap.collection_select);
-            } else {
-                holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
-            }
-            // selectAll(false) resets isAll, after which only isShow decides whether the select
-            // area is shown.
-            if (isShow || isAll) {
-                holder.linSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.linSelect.setVisibility(View.GONE);
-            }
+            bindSelect(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Payload for rebinds that only change the check icon or the select area's visibility.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * With PAYLOAD_SELECT only the select area is rebound, so the row's image is not loaded
+     * again through Glide. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCollectionAdapter.RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            try {
+                bindSelect(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(MyCollectionAdapter.RecyclerViewHolder holder, int position) {
+        // The icon follows the row's own flag in map, which selectAll sets for every row.
+        if (Boolean.TRUE.equals(map.get(position))) {
+            holder.imageSelect.setImageResource(R.mipmap.collection_select);
+        } else {
+            holder.imageSelect.setImageResource(R.mipmap.collection_unchecked);
+        }
+        // selectAll(false) resets isAll, after which only isShow decides whether the select
+        // area is shown.
+        if (isShow || isAll) {
+            holder.linSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.linSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,7 +238,7 @@
     public void updateData(boolean isShow) {
         try {
             this.isShow = isShow;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +294,7 @@
 
                 e.printStackTrace();
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
         }
     }
 
